The resource helper only resolves colors, strings, drawables, layouts, view ids, attrs, styles and styleables by name. SDK code that needs a dimension, an integer or boolean flag, a string or integer array, a mipmap icon, an animation or a raw file has no way to get it by name. The helper's id lookup is private, and the Resources it holds is not exposed. Extend the helper so these resource kinds can be looked up by name the same way, with the same caching. An unknown name should fail the same way as strings do today.

The helper's job is narrow and clear. After init stores a context, its Resources and the package name, every public getter except getDrawable(int) turns a resource name into an id through getIdByType. That method builds a key such as "color_name", returns a cached id if there is one, and otherwise calls getIdentifier with the type string. Some getters stop at the id, like getColorId, getLayoutId and getDrawableId. Others go one step further and read the value, like getColor, getString and getDrawable(String). The set of types is fixed by the Type interface: color, string, drawable, layout, attr, id, style and styleable.

That set leaves real gaps for an SDK that ships its resources inside a host app and has to find them by name. Dialog and activity code that sizes views needs dimen resources. Configuration switches usually live in integer or bool resources. Option lists live in string-array or integer-array resources. The launcher icon lives in mipmap, and transitions or bundled files live in anim and raw. None of these can be resolved today. getIdByType is private, so a caller cannot just pass "dimen" itself. sResources is private too, so even a caller with an id would have to fetch Resources from its own context. Everything it needs is already in this class.

I want to fill the gap in the class's own pattern rather than open up getIdByType with a free-form type string. A public getIdByType(String, String) would work, but callers would then type raw strings like "dimen" or "bool" all over the SDK. A typo there fails silently with id 0. Keeping the type strings in the Type interface and giving each kind a named getter keeps one spelling for each type. It also keeps getIdByType and its cache as the single path every lookup takes.

So the Type interface gains DIMEN, INTEGER, BOOL, ARRAY, MIPMAP, ANIM and RAW. Their values are exactly the resource type names aapt uses, because getIdentifier needs those names. The cache needs no change. The Type comment already says the constants also prefix cache keys, so "dimen_x" and "integer_x" are stored apart from "string_x" just as the existing types are.

For dimensions I plan getDimenId plus three value readers that follow Resources exactly. getDimension returns the scaled float. getDimensionPixelSize rounds, and keeps a non-zero size at least one pixel, which is what view widths and heights want. getDimensionPixelOffset truncates, which suits margins and offsets. Only one of these would force callers to redo the rounding themselves, and getting that wrong is easy. All three read through sResources, as getString already does.

For integers and flags I plan getIntegerId with getInteger, and getBoolId with getBoolean, both through sResources. For arrays there is one id getter, getArrayId, because string-array, integer-array and plain array all share the "array" type for getIdentifier. On top of it sit getStringArray and getIntArray. Which reader fits depends on how the caller declared the array, and Resources throws if the kinds do not match. That is the platform's own behaviour, and I do not want to hide it.

Mipmaps get getMipmapId and a getMipmap(String) that loads the drawable through sContext.getDrawable, just like getDrawable(String). The image is then resolved with the stored context's theme, as the existing drawable comment says. For anim and raw I only add id getters, getAnimId and getRawId. The values are read through other APIs, animation utilities or openRawResource, and callers already hold a context for those. Adding readers for them would pull in imports and behaviour this class does not otherwise deal in.

Failure handling has to match what is there. For getString, an unknown name gives id 0, and Resources then throws Resources.NotFoundException. The new value readers do the same, and I document that on them the way getString documents it. The id getters return 0 for unknown names, like every existing id getter. As getIdByType already does, a 0 is not cached, so a missing name is looked up again on every call. I am not adding defaults or fallbacks. That would make these getters behave unlike getString and getColor, and would be a different feature.

An example with a hypothetical dimen name "joyo_union_dialog_width" declared as 280dp, on a device with density 2.0. Today there is no call that returns it: getIdByType is private and Type has no "dimen". With the new getters, getDimenId issues getIdentifier("joyo_union_dialog_width", "dimen", package), gets a non-zero id and caches it under "dimen_joyo_union_dialog_width". getDimension returns 560.0f, and getDimensionPixelSize and getDimensionPixelOffset both return 560. For a value that scales to 1.5 pixels, getDimensionPixelSize rounds to 2 and getDimensionPixelOffset truncates to 1.

A second example covers the unknown case. getBoolean("no_such_flag") makes getIdByType compute the key "bool_no_such_flag". It finds nothing in ID_MAP, gets 0 from getIdentifier and does not store it. sResources.getBoolean(0) then throws Resources.NotFoundException, the same result getString("no_such_flag") gives today for strings. getBoolId("no_such_flag") on its own just returns 0.

Nothing existing changes. No signature is renamed and no existing Type value moves. getIdByType keeps its logic. The calls the activities and dialogs make today, init, getLayoutId, getViewId and getString, go through exactly the same code. The new methods are all additions, so no caller needs touching. The header comment does not list which kinds the typed getters cover, so I extend it to name the new ones. The ID_MAP comment and the Type comment stay true as written.

Two edge cases are worth noting. First, the same name may exist as several kinds, for instance a dimen and an integer both called "size". That is already handled, because the cache key carries the type prefix, so each kind resolves on its own. Second, all new readers depend on init having run. Before that, sResources and sContext are null and they throw NullPointerException, exactly as init's comment already warns for every other lookup. I do not add a guard, because the existing getters have none and the contract is stated once at init.

A test, run with a small resource set under the test package, should pin down several things. getDimension, getDimensionPixelSize and getDimensionPixelOffset match Resources for a known dimen, including a fractional value where rounding and truncation differ. getInteger and getBoolean return the declared values. getStringArray and getIntArray return arrays of the declared length and contents. getMipmapId, getAnimId and getRawId return the same ids as the generated R fields. The unknown cases need checks too: the id getters return 0, and the value readers throw Resources.NotFoundException. The test should also check that a second lookup of a known name returns the same id, and that a string and a dimen with the same name resolve to different ids.

@@ -3,6 +3,8 @@
  * must run first: it stores the context, its Resources and the package name in static fields that
  * every lookup uses. Each name lookup goes through getIdByType, which caches found ids in a shared
  * map keyed by type and name; the typed getters and obtainStyled helpers build on it.
+ * Besides colors, strings, drawables and layouts, the typed getters also read dimen, integer,
+ * bool, array and mipmap resources, and resolve anim and raw resource ids by name.
  */
 package com.zennetra.union.sdk.internal.utils;
 
@@ -55,6 +57,33 @@
         return UnionResHelper.getIdByType(Type.COLOR, colorStr);
     }
 
+    public static int getDimenId(String dimenStr) {
+        return UnionResHelper.getIdByType(Type.DIMEN, dimenStr);
+    }
+
+    /**
+     * Dimension in pixels as a float, scaled for the current display metrics. An unknown name
+     * yields id 0, for which getDimension throws Resources.NotFoundException.
+     */
+    public static float getDimension(String dimenStr) {
+        return sResources.getDimension(getDimenId(dimenStr));
+    }
+
+    /**
+     * Like getDimension, but rounded to whole pixels with a non-zero value kept at least one
+     * pixel, as needed for view sizes.
+     */
+    public static int getDimensionPixelSize(String dimenStr) {
+        return sResources.getDimensionPixelSize(getDimenId(dimenStr));
+    }
+
+    /**
+     * Like getDimension, but truncated to whole pixels, as needed for offsets and margins.
+     */
+    public static int getDimensionPixelOffset(String dimenStr) {
+        return sResources.getDimensionPixelOffset(getDimenId(dimenStr));
+    }
+
     /**
      * An unknown name yields id 0, for which getString throws Resources.NotFoundException.
      */
@@ -67,6 +96,29 @@
         return UnionResHelper.getIdByType(Type.STRING, strName);
     }
 
+    /**
+     * Id of a string-array, integer-array or plain array resource; all share the "array" type.
+     */
+    public static int getArrayId(String arrayStr) {
+        return UnionResHelper.getIdByType(Type.ARRAY, arrayStr);
+    }
+
+    /**
+     * Reads a string-array resource. An unknown name yields id 0, for which getStringArray
+     * throws Resources.NotFoundException.
+     */
+    public static String[] getStringArray(String arrayStr) {
+        return sResources.getStringArray(getArrayId(arrayStr));
+    }
+
+    /**
+     * Reads an integer-array resource. An unknown name yields id 0, for which getIntArray
+     * throws Resources.NotFoundException.
+     */
+    public static int[] getIntArray(String arrayStr) {
+        return sResources.getIntArray(getArrayId(arrayStr));
+    }
+
     public static Drawable getDrawable(String drawableStr) {
         int id = getDrawableId(drawableStr);
         return sContext.getDrawable(id);
@@ -83,10 +135,45 @@
         return UnionResHelper.getIdByType(Type.DRAWABLE, drawableStr);
     }
 
+    public static int getMipmapId(String mipmapStr) {
+        return UnionResHelper.getIdByType(Type.MIPMAP, mipmapStr);
+    }
+
+    /**
+     * Loads a mipmap, such as the launcher icon, through the stored context like getDrawable.
+     */
+    public static Drawable getMipmap(String mipmapStr) {
+        return sContext.getDrawable(getMipmapId(mipmapStr));
+    }
+
     public static int getLayoutId(String layoutStr) {
         return UnionResHelper.getIdByType(Type.LAYOUT, layoutStr);
     }
 
+    public static int getIntegerId(String integerStr) {
+        return UnionResHelper.getIdByType(Type.INTEGER, integerStr);
+    }
+
+    /**
+     * Reads an integer resource. An unknown name yields id 0, for which getInteger throws
+     * Resources.NotFoundException.
+     */
+    public static int getInteger(String integerStr) {
+        return sResources.getInteger(getIntegerId(integerStr));
+    }
+
+    public static int getBoolId(String boolStr) {
+        return UnionResHelper.getIdByType(Type.BOOL, boolStr);
+    }
+
+    /**
+     * Reads a bool resource. An unknown name yields id 0, for which getBoolean throws
+     * Resources.NotFoundException.
+     */
+    public static boolean getBoolean(String boolStr) {
+        return sResources.getBoolean(getBoolId(boolStr));
+    }
+
     public static int getAttrId(String attrStr) {
         return UnionResHelper.getIdByType(Type.ATTR, attrStr);
     }
@@ -97,6 +184,20 @@
 
     public static int getStyleable(String styleableStr) {
         return UnionResHelper.getIdByType(Type.STYLEABLE, styleableStr);
+    }
+
+    /**
+     * Id of an anim resource, for use with the platform's animation loaders.
+     */
+    public static int getAnimId(String animStr) {
+        return UnionResHelper.getIdByType(Type.ANIM, animStr);
+    }
+
+    /**
+     * Id of a raw resource, for use with Resources.openRawResource.
+     */
+    public static int getRawId(String rawStr) {
+        return UnionResHelper.getIdByType(Type.RAW, rawStr);
     }
 
     public static Drawable obtainStyledDrawable(Context ctx, AttributeSet attrs,
@@ -204,6 +305,13 @@
         String ID = "id";
         String STYLE = "style";
         String STYLEABLE = "styleable";
+        String DIMEN = "dimen";
+        String INTEGER = "integer";
+        String BOOL = "bool";
+        String ARRAY = "array";
+        String MIPMAP = "mipmap";
+        String ANIM = "anim";
+        String RAW = "raw";
     }
 
 }
